Starting TI-SmartView with several files only ever opens the first one. If a user selects two or three scripts in the file manager and opens them together, every file after the first is silently dropped. This happens both when a new window starts and when the paths are handed to a window that is already running. All files given on the command line should be opened, in the order given, in whichever instance ends up handling them. Starting with no arguments should behave exactly as it does today.

Today `main` reads the port and then looks only at `args[0]`. If there is at least one argument, it tries `handOver` with that single absolute path and returns when that succeeds. Otherwise it builds the window and, after `listenForFiles`, calls `openFile` for `args[0]` alone. The comment "Only the first argument is used" states the limitation. Shells and file managers that pass a multi-selection as several arguments therefore lose everything after the first. Nothing reports the loss.

There are two paths to fix, and both must treat the arguments alike. One is the fresh start, where the new window should open every file. The other is the hand-over, where the running instance should receive every path. If only one of them handled all the arguments, the result would depend on whether a window happened to be open.

For the hand-over, I keep the existing `handOver(int, String)` and the wire format exactly as they are: one connection, one path, UTF-8, newline-terminated. I could write all the paths as lines over a single connection, and the comment "One absolute path per line" hints that this might work. But I don't know that the socket listener reads past the first line of a connection. A second connection per path relies only on what works today. So I add an array overload, `handOver(int, String[])`. The first path decides whether an instance is running. If that connection fails, the overload returns false and this start opens its own window, just as now. Once the first path has gone over, the remaining paths are sent one connection each. The result stays true even if a later one fails, because opening a second window at that point would show the same files twice. For an empty array the overload returns false without touching the socket. That keeps the no-argument start identical to the old `args.length > 0 &&` guard.

Overload resolution is safe. A call with a `String` still picks the old method, and only an explicit `String[]` picks the new one. I avoid varargs on purpose, so a single-string call can never become ambiguous.

In `main` I turn every argument into an absolute `File` once, and take the path strings for the hand-over from those same objects. `getAbsoluteFile().getPath()` yields the same string as `getAbsolutePath()`, so the hand-over path for the first file is unchanged. The `files` array is assigned once and only its elements are filled, so the lambda passed to `invokeLater` can still capture it.

For the fresh start I add a small public `openFiles(File[])` that calls `openFile` for each file in order. Each file is then dispatched by its extension as before, and an unsupported one still shows the existing error dialog without stopping the rest. Each script opens into its own tab through the open action. An emulator state file loads in sequence, so with two state files the last one wins, just as if the user had loaded them one after another. On the receiving side nothing changes: each handed-over path already triggers `openFile` and `toFront` on the event thread.

Take two script arguments, `one` and `two`. Under the present lines, a fresh start opens only `one`, and with a running instance only `one`'s absolute path is sent while `two` is ignored. Under the new lines, a fresh start opens `one` and then `two` into separate tabs. With a running instance, two connections carry the two absolute paths in that order. With no arguments, both old and new code skip the socket and open an empty window.

The comment in `main` about using only the first argument becomes false and is rewritten. The remark that listening starts after the window is visible still holds. A test should hand over two paths to a listener on the configured port and check that both arrive in order. It should also check that the array overload returns false for an empty array and when nothing listens, and that `openFiles` with two script files adds two tabs.

@@ -415,6 +415,13 @@
 		}
 	}
 
+	/** Opens the files one after another, in the order given, each by its extension. */
+	public void openFiles(File[] files) {
+		for (File file : files) {
+			openFile(file);
+		}
+	}
+
 	/** Opens the files that later starts hand over through the socket. */
 	protected void listenForFiles(int port) {
 		m_fileListener = new OpenFileSocketListener(port);
@@ -450,6 +457,23 @@
 		}
 	}
 
+	/**
+	 * Hands all paths to the TI-SmartView already running, each over its own connection.
+	 * @return false when there are no paths or none listens on the port, as decided by the
+	 *         first path
+	 */
+	protected static boolean handOver(int port, String[] filePaths) {
+		if (filePaths.length == 0 || !handOver(port, filePaths[0])) {
+			return false;
+		}
+		// Once the first path went over, an instance is running. A later failure is not answered
+		// with a window of its own, which would show the first files twice.
+		for (int i = 1; i < filePaths.length; i++) {
+			handOver(port, filePaths[i]);
+		}
+		return true;
+	}
+
 	public void exitApp() {
 		// Tabs close from the last one down, so removing one does not shift the indexes still to
 		// visit. One cancel stops the exit and leaves the remaining tabs open.
@@ -477,9 +501,15 @@
 		// A port property that is not a number throws NumberFormatException before any window
 		// appears.
 		int port = Integer.parseInt(UserPropertyManagement.getProperty(OPEN_FILE_PORT_PROPERTY, DEFAULT_OPEN_FILE_PORT));
-		// Only the first argument is used. It is made absolute because the running instance may
-		// have another working directory.
-		if (args.length > 0 && handOver(port, new File(args[0]).getAbsolutePath())) {
+		// Every argument is a file to open, in the order given. The paths are made absolute
+		// because the running instance may have another working directory.
+		File[] files = new File[args.length];
+		String[] paths = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			files[i] = new File(args[i]).getAbsoluteFile();
+			paths[i] = files[i].getPath();
+		}
+		if (handOver(port, paths)) {
 			return;
 		}
 		SwingUtilities.invokeLater(() -> {
@@ -489,9 +519,7 @@
 			// Listening starts only after the window is visible. A start arriving earlier finds no
 			// listener and opens a window of its own.
 			main.listenForFiles(port);
-			if (args.length > 0) {
-				main.openFile(new File(args[0]).getAbsoluteFile());
-			}
+			main.openFiles(files);
 		});
 	}
 }
